When composing a complaint, a single tap on the submit button sends it at once, so a stray tap files a half-written complaint against someone. Let the user reread the text and either confirm it or go back and keep editing before anything is sent.

The click handler on tvCofirm reads etDes, trims it, rejects blank text with the 请填写投诉内容 toast, and then goes straight to showLoading and orderCore.insertOrderComplaint. The blank check is the only thing between a touch and a filed complaint. A complaint names a respondentId and is probably hard to withdraw once stored, so an accidental tap costs more here than one extra step does.

I want the question asked after the blank check and before the loading indicator. Asking earlier would make someone confirm an empty complaint only to have it refused. Showing the indicator before the answer would leave it spinning when the user backs out, since no server call would follow to hide it. So showLoading and the insert call move together into the positive button of a platform AlertDialog. A second tap within a time window would also guard against stray touches, but it would not let the user reread the text, which is why the dialog shows the complaint itself as its message.

Take the input " 司机迟到 ". Today it is trimmed to "司机迟到" and sent on the first tap. With the dialog, the same tap only displays "司机迟到" under a confirming title; 提交 sends exactly that string with the same msgId, dbName, tableName and respondentId, while 取消 closes the dialog and leaves etDes untouched for further editing. The input "  " still gets the toast, with no dialog and no request. Pressing back on the dialog behaves like 取消, because only the positive button carries the sending code.

The trimmed string has to be final, since the nested listener captures it and the handler already uses anonymous classes. The launch intent needs nothing new, so the order list that opens this screen through newIntent is unaffected. A test should pin down that the first tap makes no insertOrderComplaint call, that cancelling makes none and keeps the text, and that confirming makes exactly one with the trimmed text.

@@ -7,7 +7,9 @@
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,15 +73,27 @@
             viewFinder.tvCofirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = viewFinder.etDes.getText().toString().trim();
+                    final String s = viewFinder.etDes.getText().toString().trim();
                     // Trimmed text that is empty or only whitespace shows a toast and sends
                     // nothing; for example, "  " is rejected.
                     if (StringUtils.isSpace(s)) {
                         showToast("请填写投诉内容");
                         return;
                     }
-                    showLoading();
-                    orderCore.insertOrderComplaint(msgId, dbName, tableName, respondentId, s, submitListener);
+                    // The loading indicator starts only once the user confirms, because cancelling
+                    // makes no server call that would hide it again.
+                    new AlertDialog.Builder(ComplaintActivity.this)
+                            .setTitle("确认提交投诉？")
+                            .setMessage(s)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
+                                    orderCore.insertOrderComplaint(msgId, dbName, tableName, respondentId, s, submitListener);
+                                }
+                            })
+                            .show();
                 }
             });
         }
